Every caller of the confirmation runner builds it from a bare mode number plus three untyped objects. Nothing tells the reader which number means which action. Arguments in the wrong order or of the wrong type still compile, and they only fail with a ClassCastException after the user has tapped the confirm button.

Callers should have a named, typed way to ask for each of the four actions: maintenance, restore, photo type and status change. The compiler should then reject wrong arguments. Existing constructor calls must keep working exactly as they do now.

The runner holds an int `mode` and three `Object` fields, and `invoke` switches on the mode. Case 0 casts `first`, `second` and `third` to `SettingsActivity`, `MaintenanceTask` and `FileSupplier`. Case 1 casts to `DriveBackupSection`, `DriveBackupClient` and `PlateEntry`. Case 2 casts to `FieldCheckActivity` and two `String`s. The default branch casts to `RecordDetailActivity`, `ParkingRecord` and `String`. The header comment states the weakness plainly: the constructor arguments must match the mode, and a mismatch surfaces only when `invoke` runs, not at construction. In a confirmation dialog, "when invoke runs" means after the user has confirmed. That is the worst moment for a crash, and it is a path that tests rarely reach.

The magic numbers add to the problem. The restore confirmation passes 1, and the record detail screen passes 3 for its "↩" button. Nothing near those call sites says that 1 means "download a backup" or that 3 means "set status". The 3 reaches the intended branch only because the default branch accepts every mode other than 0 to 2.

I want to give the four actions names and typed entry points, while keeping the general constructor for compatibility. I will add named mode constants: `MODE_MAINTENANCE` = 0, `MODE_RESTORE` = 1, `MODE_PHOTO_TYPE` = 2 and `MODE_STATUS_CHANGE` = 3. I will also add one static factory per action, each taking parameters with the exact types its case casts to. Those are `maintenance(SettingsActivity, MaintenanceTask, FileSupplier)`, `restore(DriveBackupSection, DriveBackupClient, PlateEntry)`, `photoType(FieldCheckActivity, String, String)` and `statusChange(RecordDetailActivity, ParkingRecord, String)`. Each factory simply delegates to the four-argument constructor with the matching constant. The fields and `invoke` therefore behave as before.

I considered two other approaches. The first is validating with `instanceof` inside the constructor. That moves the failure from confirm time to construction time, but it is still a runtime failure. It also fits the default branch poorly, because that branch deliberately accepts any unknown mode, so the constructor cannot reject an unknown mode without changing behaviour. The second is splitting the class into four `Function0` implementations. That would be cleaner, but it would change the public type that callers construct and would be a much larger change. Static factories give compile-time checking with none of that churn. The public constructor and public fields stay untouched, so the restore handler's `new ConfirmActionRunner(dsec, file, entry, 1)` and the record screen's `new ConfirmActionRunner(RecordDetailActivity.this, record, prevStatus, 3)` keep compiling and keep producing the same runner.

The switch labels for 0, 1 and 2 will use the new constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. The values are unchanged, so dispatch is identical.

The default branch stays a default branch. Turning it into `case MODE_STATUS_CHANGE` would break any caller that passes some other number and relies on the fall-through. I only rewrite its comment so that it names 3 as the canonical status-change mode and still says that any other mode outside 0 to 2 ends up there.

Take the status-change case as an example. Today, `new ConfirmActionRunner(RecordDetailActivity.this, record, prevStatus, 3)` stores mode 3, falls into the default branch and calls `updateStatus(record.recordId, prevStatus)` followed by `refreshView()`. With the new code, `statusChange(RecordDetailActivity.this, record, prevStatus)` constructs exactly the same object, with mode 3 and the same three fields, and behaves identically.

Now take a mistake. Swapping the first two arguments, as in `new ConfirmActionRunner(record, RecordDetailActivity.this, prevStatus, 3)`, compiles today. It throws a ClassCastException when the "↩" button is tapped, because `record` is not a `RecordDetailActivity`. The same swap in `statusChange(record, RecordDetailActivity.this, prevStatus)` does not compile.

For restore, `restore(dsec, file, entry)` yields mode 1. It shows the "Downloading the backup…" toast and starts the thread just as the existing mode-1 construction does.

There is one edge case the factories cannot catch. Case 2 takes two `String`s, the plate and the photo type, so `photoType(f, type, plate)` would still compile with the order swapped. The parameter names and the Javadoc have to carry that distinction. It is still an improvement over four `Object`s.

Null arguments pass through the factories unchanged, just as they do through the constructor today. I am not adding checks for them, because that is a separate concern.

The header comment currently says a mismatch fails at invoke time and not at construction. That remains true for the raw constructor. I will amend it to say that the typed factories let the compiler catch mismatches, and that the constructor still accepts anything. The constructor's Javadoc will also point to the factories and the constants.

A test should pin down several things. Each factory must yield the expected `mode` value and store its arguments in `first`, `second` and `third` in order. A runner built with a raw mode of 3 must still reach the status-change branch. A runner built with some other unknown number, such as 7, must also still reach that branch.

The call sites can migrate to the factories later. The restore handler and the record screen probably want to switch, but that happens in those files and is not needed for this one.

@@ -4,7 +4,9 @@
  * user confirms. For example, the restore confirmation in MultiActionHandler builds one with mode
  * 1. Each case casts first, second and third to the types it expects, so the constructor arguments
  * must match the mode. A mismatch fails with ClassCastException when invoke runs, not at
- * construction.
+ * construction. The static factories (maintenance, restore, photoType, statusChange) take typed
+ * parameters, so building a runner through them lets the compiler reject wrong arguments; the
+ * public constructor still accepts anything for existing callers.
  */
 package app.ui;
 
@@ -25,15 +27,47 @@
     public final Object second;
     public final Object third;
 
+    /** Database maintenance confirmation; arguments: SettingsActivity, MaintenanceTask, FileSupplier. */
+    public static final int MODE_MAINTENANCE = 0;
+
+    /** Backup restore download; arguments: DriveBackupSection, DriveBackupClient, PlateEntry. */
+    public static final int MODE_RESTORE = 1;
+
+    /** Photo type choice; arguments: FieldCheckActivity, plate String, type String. */
+    public static final int MODE_PHOTO_TYPE = 2;
+
+    /** Record status change; arguments: RecordDetailActivity, ParkingRecord, status String. */
+    public static final int MODE_STATUS_CHANGE = 3;
+
     /**
      * The mode is the last argument but the first field assigned; the other three arguments keep
-     * their positions.
+     * their positions. Prefer the typed factories below, which pick the matching MODE_ constant.
      */
     public ConfirmActionRunner(Object first, Object second, Object third, int i) {
         this.mode = i;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Runner that opens the database maintenance confirmation. */
+    public static ConfirmActionRunner maintenance(SettingsActivity act, MaintenanceTask task, FileSupplier settingsRes) {
+        return new ConfirmActionRunner(act, task, settingsRes, MODE_MAINTENANCE);
+    }
+
+    /** Runner that downloads the given backup on a background thread. */
+    public static ConfirmActionRunner restore(DriveBackupSection dsec, DriveBackupClient file, PlateEntry entry) {
+        return new ConfirmActionRunner(dsec, file, entry, MODE_RESTORE);
+    }
+
+    /** Runner that sets the plate and then chooses the photo type; plate comes before type. */
+    public static ConfirmActionRunner photoType(FieldCheckActivity f, String plate, String type) {
+        return new ConfirmActionRunner(f, plate, type, MODE_PHOTO_TYPE);
+    }
+
+    /** Runner that sets the record's status and refreshes the screen. */
+    public static ConfirmActionRunner statusChange(RecordDetailActivity r, ParkingRecord cur, String status) {
+        return new ConfirmActionRunner(r, cur, status, MODE_STATUS_CHANGE);
     }
 
     /**
@@ -44,7 +78,7 @@
             // Mode 0 opens a second confirmation for database maintenance; its Start button
             // delegates to DialogClickHandler2 mode 0 with the same activity, task and file
             // supplier.
-            case 0: {
+            case MODE_MAINTENANCE: {
                 final SettingsActivity act = (SettingsActivity) first;
                 final MaintenanceTask ta = (MaintenanceTask) second;
                 final FileSupplier settingsRes = (FileSupplier) third;
@@ -60,7 +94,7 @@
                 b.show();
                 break;
             }
-            case 1: {
+            case MODE_RESTORE: {
                 final DriveBackupSection dsec = (DriveBackupSection) first;
                 final DriveBackupClient file = (DriveBackupClient) second;
                 final PlateEntry entry = (PlateEntry) third;
@@ -70,15 +104,15 @@
                 new Thread(new androidx.emoji2.text.AppTaskRunner(dsec, file, entry, 3)).start();
                 break;
             }
-            case 2: {
+            case MODE_PHOTO_TYPE: {
                 final FieldCheckActivity f = (FieldCheckActivity) first;
                 String plate = (String) second; String type = (String) third;
                 f.plate = plate;
                 f.choosePhotoType(type);
                 break;
             }
-            // Any mode other than 0 to 2 is treated as a status change: the record's status is set
-            // to third, then the screen is refreshed.
+            // MODE_STATUS_CHANGE (3), and any other mode outside 0 to 2, is treated as a status
+            // change: the record's status is set to third, then the screen is refreshed.
             default: {
                 final RecordDetailActivity r = (RecordDetailActivity) first;
                 final ParkingRecord cur = (ParkingRecord) second;
